The search bar gives no clue when it renders badly. Its label grows with the user's font size while the bar keeps a fixed height, so with large system text the label can be cut off, and nothing in logcat says so or gives the sizes involved. It is equally hard to tell which layout params a search bar container was built with, or whether it got any. We want a warning with the relevant measurements when the label does not fit, and the container params available on demand at debug level. Normal logs must stay quiet, and appearance must not change.

The label is added to the bar with wrap-content width and height and centred gravity, and after that the class pays no attention to how it turns out. The text is 14sp, so it follows the font size chosen in system settings, while defaultStyle fixes the bar at 28dp, which does not follow it. Those two facts pull apart as the font scale goes up, and at some point the text is taller than the space it sits in.

When that happens the failure is silent. A wrap-content child of a fixed-height parent is offered at most the parent's height, so the label is simply measured down to the bar and its text is cut at the edges. Someone looking at a screenshot of a half-visible label has to guess whether the font scale, the density or a narrow parent is responsible. What helps is one line that states the needed height, the offered height and the font scale together.

The obvious check, comparing the label's measured height with the bar, does not work, because the measured height has already been limited to the bar and would never exceed it. The text layout inside the TextView still knows the full height of its lines, so I take that, plus the label's compound padding at top and bottom, as the height needed. The height available is the bar's own height minus its own vertical padding. I compare with a strict greater-than, so a label that fits exactly is not reported.

The moment to check is onLayout, after the superclass has placed the label, since both heights are settled by then. Layout passes can be frequent, particularly for a row in a list, so I only look when the changed argument is true. That is the case on the first real layout and again if the bar's bounds within its parent move or resize. Repeated passes with the same bounds therefore add nothing to the log, and I need no extra field to remember what was already reported.

Take a density of 2, where 28dp is 56px. At font scale 1 the text size is 28px and one line is probably somewhere under 40px, so it fits: today nothing is logged, and nothing will be. At font scale 2, if the scaling is linear, the text size alone is 56px and a line is taller than its text size, say 74px. Today that label is cut without a word. With the check in place logcat gets a warning that the label is clipped, that it needs 74px in 1 line(s), that the bar offers 56px, along with the bar's width and a font scale of 2.0.

The line count and the width are in the message for a second cause. If the parent is very narrow, the text can wrap to two lines and outgrow the bar even at the default font size. Two lines and a small width in the message point at that, where one line and a large font scale point at the user's setting. The check covers the text only. The search icon does not scale with the font setting, so I leave it out rather than blur what the warning means.

The other gap is in defaultStyle. It applies the given params when they are not null and otherwise returns the container without any, and afterwards nothing tells the two cases apart. One screen passes params of its own choosing, and three list screens obtain the row through defaultSearchVH, so the origin of a wrongly sized container is not always obvious. I describe the params just before returning the container: their class, then width and height. For a RecyclerView.LayoutParams with match-parent width and wrap-content height, the line ends in "match_parent x wrap_content" instead of the raw -1 and -2. For null it says the params are left to the parent.

That second message is routine information, not a sign of trouble, so it goes out at debug level and only when debug is enabled for the IMSearchBar tag. By default the isLoggable check for debug is false, so the description string is not even built. The clipping message is a warning without such a guard, because it only appears when something is visibly wrong.

I considered fixing the clipping directly, for instance by letting the bar grow with the text. That changes the look and the row height on every screen that uses it, which is a design decision and not a diagnostic one. The warning provides the measurements to make that decision with. The signatures and return values stay as they are, so callers need no change.

A test should lay out a bar at a fixed height with a label that is too tall and expect one warning, then run layout again with the same bounds and expect no second one. A bar with ample height should log nothing. For defaultStyle, null params should still yield a container without layout params, whether or not debug logging is on. The text layout may in principle be null, and in that case the check does nothing.

@@ -2,7 +2,9 @@
  * Builds a search bar from code: a FrameLayout with a centred grey label and a search icon on its
  * left. defaultStyle wraps the bar in a padded grey container and gives the bar a white, rounded,
  * stroked background. defaultInRV and defaultSearchVH call into it to produce that container as a
- * RecyclerView row and as a ViewHolder.
+ * RecyclerView row and as a ViewHolder. Diagnostics go to logcat under the IMSearchBar tag: a
+ * warning when the label does not fit the bar and, if debug is enabled for the tag, the layout
+ * params each container is built with.
  */
 package com.alsavo.imwidget.view;
 
@@ -11,7 +13,9 @@
 import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,8 @@
 import com.alsavo.imwidget.R;
 
 public class IMSearchBar extends FrameLayout {
+    private static final String TAG = "IMSearchBar";
+
     private TextView mTextView;
 
     public IMSearchBar(Context context) {
@@ -53,6 +59,35 @@
     }
 
     /**
+     * The 14sp label grows with the user's font size while defaultStyle fixes the bar at 28dp, so
+     * the text can outgrow the bar. Checking only when the bounds changed stops repeated layout
+     * passes from repeating the warning.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (changed) {
+            warnIfLabelClipped(right - left, bottom - top);
+        }
+    }
+
+    private void warnIfLabelClipped(int barWidth, int barHeight) {
+        // The label's measured height is already limited to the bar, so the height it needs is
+        // taken from its text layout.
+        Layout textLayout = mTextView.getLayout();
+        if (textLayout == null) {
+            return;
+        }
+        int needed = textLayout.getHeight() + mTextView.getCompoundPaddingTop() + mTextView.getCompoundPaddingBottom();
+        int available = barHeight - getPaddingTop() - getPaddingBottom();
+        if (needed > available) {
+            Log.w(TAG, "Label clipped: needs " + needed + "px in " + textLayout.getLineCount()
+                    + " line(s), bar offers " + available + "px (bar width " + barWidth
+                    + "px, font scale " + getResources().getConfiguration().fontScale + ")");
+        }
+    }
+
+    /**
      * RecyclerView.LayoutParams is used here so the container can be returned directly as a
      * RecyclerView item view.
      */
@@ -81,7 +116,27 @@
         if (layoutParams != null) {
             rootView.setLayoutParams(layoutParams);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Container built with params: " + describeParams(layoutParams));
+        }
         return rootView;
+    }
+
+    private static String describeParams(@Nullable ViewGroup.LayoutParams params) {
+        if (params == null) {
+            return "null, left to the parent";
+        }
+        return params.getClass().getName() + " " + describeSize(params.width) + " x " + describeSize(params.height);
+    }
+
+    private static String describeSize(int size) {
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return "match_parent";
+        }
+        if (size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return "wrap_content";
+        }
+        return size + "px";
     }
 
     public static RecyclerView.ViewHolder defaultSearchVH(Context context) {
